The basic-info edit screen spells out the same small pieces of logic several times. The sex codes 1 and 2 and their labels are written out separately in the fetch handler, the check marks of the sex dialog and both of its row listeners. The two views that hide the address picker on touch carry identical listeners. The fetch-failure and save-failure branches are copies of each other. Every save field repeats the same text extraction. I want each of these written once, so the label and the saved code cannot drift apart. What is shown, what is saved and how the screen reacts must stay exactly as they are.

The screen has one real piece of domain knowledge that is easy to get wrong: code 1 goes with the label "男" and code 2 with "女". Today that pairing is written four times. The fetch handler builds the label with a nested conditional, `user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : ""`, and then copies the code into `gender` on a separate line. `showSexDialog` compares the incoming label against the two literals to decide which check mark to show. The male row listener sets the label to "男" and `gender` to 1. The female row listener sets "女" and 2. If someone changes one of these and misses another, the label and the value sent as "sex" on save no longer agree. The comment above the row listeners promises that they agree.

I will give the two codes and two labels names as private constants and make `gender` start at the male constant. Its value is still 1, so the field javadoc saying it starts at 1 and that the dialog only sets 1 or 2 stays true. Two private helpers then carry the pairing. One maps a code to its label and returns an empty label for any other code, which is what the nested conditional does today. The other stores a code in `gender` and puts its label into `tvSex`. The fetch handler, and through a small listener factory both dialog rows, then all call that single setter.

I keep the setter because the fetch path depends on it copying the code unchanged. The present comment says a value such as 0 is sent back as 0 unless the dialog is used. If I mapped unknown codes to a default, the saved card would change. So the setter takes the code as given and only the label falls back to empty. Under the present lines, a fetched card with sex 0 shows "" and `gender` becomes 0. Under the new lines `labelForGender(0)` returns "" and `gender` is set to 0, so the result is the same. A card with sex 2 gives "女" and 2 both before and after.

The dialog rows differ only in the code they apply. Their two anonymous listeners collapse into one factory method that takes the dialog and the code and returns a listener that applies the code and dismisses the dialog. The dialog variable is already final, and the factory's parameters are final so the anonymous class can capture them, which matches how the file writes its listeners. Picking the male row still ends with label "男", `gender` 1 and the dialog closed.

Inside the setter, `gender` is now assigned before the label is set, where the old dialog listeners set the label first. Nothing reads `gender` between the two statements; it is only read in `onclickNext`. So the order has no visible effect.

The check-mark branch in `showSexDialog` keeps its exact shape. In the male and female cases it only makes one mark visible and leaves the other at whatever the layout declares. Only in the fallback case does it hide both. I am not turning this into a symmetric "set both visibilities" form, because that would change behaviour if the layout ever declares a mark visible. I only replace the two string literals with the label constants. The public signature `showSexDialog(String)` stays, and `onViewClicked` still passes the current label text.

The second duplication is in `initView`. `llRight` and `rlRoot` each get an anonymous `OnTouchListener` with the same body: hide `apvAddress`, return false. The keyboard listener's `keyBoardShow` does the same hide. I will build the touch listener once as a local and attach it to both views. The hide itself moves into a private method that both the touch listener and `keyBoardShow` call. The listener still returns false, so the touch stays unconsumed and the save click on `llRight` still fires. The comment saying so stays above it and remains accurate. `keyBoardHide` stays empty.

I considered a field-level listener instead of a local. Nothing outside `initView` needs it, though, and a local keeps the lifetime obvious. A method reference or lambda is out too, because the file consistently uses anonymous classes and I want to stay in its style.

The third spot is the `CardEvent` switch. `FETCH_DATA_FAILED` and `CHANGE_PROFILE_FAILED` both do nothing but `showToast(cardEvent.getMsg())` and break. The comment on the first one already says fetch and save failures behave the same way. Stacking the two case labels over one body makes the code say what the comment says. For an enum switch the position of a case label has no effect. `CHANGE_PROFILE_SUCCESS` still calls `finish()`, and `disProgressDialog()` still runs first for every event kind, since I do not touch that line.

The last spot is `onclickNext`. Seven entries each call `getText().toString()` on a form field. A tiny private helper that returns a field's text tidies these into one form. I type its parameter as `TextView`, which is already imported. `ClearEditText` is probably an `EditText` subclass and therefore a `TextView`; the existing calls to `getText()` on these fields point the same way. `TextView.getText()` returns a `CharSequence`, and its `toString()` gives the same string the `Editable` gave before, because it is the same object. The keys, the `hidePhone` inversion, the `sex` value from `gender` and the conditional `weixin_qrcode` entry are untouched, so the request map is identical.

I deliberately leave the photo and upload code alone. The unused `file`, `imageUri`, `width` and `height` locals in the QR click handler look like clutter, but the `mkdirs()` call is a side effect on storage. Trimming that area has nothing to do with removing the duplicated sex, touch and failure logic. `hiddenInput` is public and may be called from elsewhere, so it keeps its shape too.

No names that other code relies on change. `onViewClicked` keeps its signature for the generated binder that calls it. `onclickNext`, both `onDataSynEvent` overloads, `showSexDialog`, `getTakePhoto` and the bound fields keep their names and signatures. Everything added is private, and the constants are private static finals. To be safe against a clash with anything inherited from `BaseActivity`, I name the setter `applyGender` rather than something as generic as `setGender`.

Comments need care. The comment in the fetch handler that explains the label mapping and the as-is copy gets reworded to point at the setter while keeping the same facts. The comment above the dialog row listeners stays true, now more so, since both rows go through one path.

A test for this screen should pin down the pairing. A fetched card with sex 1 shows "男" and saves "sex" = "1". Sex 2 shows "女" and saves "2". Sex 0 shows an empty label and saves "0". Choosing each dialog row sets the matching label and code and dismisses the dialog. A touch on the root layout or the save button hides the address picker without swallowing the save click. Both failure events show the event's message and leave the screen open.

@@ -128,11 +128,18 @@
   @BindView(R.id.rl_qrcode)
   RelativeLayout   rlQrcode;
 
+  /** Sex code and label for the male choice, shared by the fetched card and the sex dialog. */
+  private static final int    GENDER_MALE         = 1;
+  private static final String GENDER_MALE_LABEL   = "男";
+  /** Sex code and label for the female choice. */
+  private static final int    GENDER_FEMALE       = 2;
+  private static final String GENDER_FEMALE_LABEL = "女";
+
   /**
    * Sex code sent as "sex" on save; starts at 1, the sex dialog only ever sets 1 or 2, but a
    * fetched card copies in whatever user.getSex() returns.
    */
-  private int    gender = 1;
+  private int    gender = GENDER_MALE;
   /**
    * Replaced on each successful card fetch.
    */
@@ -162,26 +169,21 @@
   private void initView() {
     // Touches on the save button or the root layout hide the address picker; returning false
     // leaves the touch unconsumed, so the save click still fires.
-    llRight.setOnTouchListener(new View.OnTouchListener() {
+    View.OnTouchListener hidePickerOnTouch = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        apvAddress.setVisibility(View.GONE);
+        hideAddressPicker();
         return false;
       }
-    });
-    rlRoot.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        apvAddress.setVisibility(View.GONE);
-        return false;
-      }
-    });
+    };
+    llRight.setOnTouchListener(hidePickerOnTouch);
+    rlRoot.setOnTouchListener(hidePickerOnTouch);
     // Showing the soft keyboard also hides the address picker; keyboard hide needs no action.
     SoftKeyBoardListener.setListener(this,
           new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-              apvAddress.setVisibility(View.GONE);
+              hideAddressPicker();
             }
 
             @Override
@@ -189,6 +191,10 @@
 
             }
           });
+  }
+
+  private void hideAddressPicker() {
+    apvAddress.setVisibility(View.GONE);
   }
 
   @Override
@@ -196,21 +202,28 @@
     // The dialog is dismissed when the next CardEvent arrives, whatever its kind.
     showProgressDialog(mContext, "", true, null);
     Map<String, String> maps = new HashMap<>();
-    maps.put("customName", etCustomName.getText().toString());
-    maps.put("card_show_phone", etMobile.getText().toString());
-    maps.put("email", etEmail.getText().toString());
-    maps.put("weixinid", etWechat.getText().toString());
+    maps.put("customName", textOf(etCustomName));
+    maps.put("card_show_phone", textOf(etMobile));
+    maps.put("email", textOf(etEmail));
+    maps.put("weixinid", textOf(etWechat));
     // Inverse of the checkbox: checked sends "0", unchecked sends "1".
     maps.put("hidePhone", cbShow.isChecked() ? "0" : "1");  //是否隐藏名片上的联系方式
-    maps.put("tel", etTel.getText().toString());
-    maps.put("detailed_address", etAddress.getText().toString());
+    maps.put("tel", textOf(etTel));
+    maps.put("detailed_address", textOf(etAddress));
     maps.put("sex", String.valueOf(gender));
-    maps.put("position", etPosition.getText().toString());
+    maps.put("position", textOf(etPosition));
     // The QR URL is only included once an upload in this screen has succeeded.
     if(!TextUtils.isEmpty(wxQrcode)){
       maps.put("weixin_qrcode", wxQrcode);
     }
     getService().getCardManager().cardInfoEdit(maps);
+  }
+
+  /**
+   * Current text of a form field, as sent in the save request.
+   */
+  private String textOf(TextView field) {
+    return field.getText().toString();
   }
 
   /**
@@ -253,22 +266,20 @@
           etTel.setText(user.getPhone());
           etAddress.setText(user.getAddress());
           cbShow.setChecked(user.getDisplayMobile());
-          // Sex 1 shows the first label, 2 the second, anything else an empty label; gender is
-          // copied as-is, so a value such as 0 is sent back unchanged unless the dialog is used.
-          tvSex.setText(user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "");
-          gender = user.getSex();
+          // Sex 1 shows the first label, 2 the second, anything else an empty label; applyGender
+          // copies the code as-is, so a value such as 0 is sent back unchanged unless the dialog
+          // is used.
+          applyGender(user.getSex());
           etPosition.setText(user.getPosition());
         }
         break;
       case FETCH_DATA_FAILED:
+      case CHANGE_PROFILE_FAILED:
         // Fetch and save failures both just show the server message and keep the screen open.
         showToast(cardEvent.getMsg());
         break;
       case CHANGE_PROFILE_SUCCESS:
         finish();
-        break;
-      case CHANGE_PROFILE_FAILED:
-        showToast(cardEvent.getMsg());
         break;
     }
   }
@@ -322,9 +333,9 @@
     ImageView ivMan = (ImageView) popView.findViewById(R.id.iv_man);
     ImageView ivWoman = (ImageView) popView.findViewById(R.id.iv_woman);
     // Only the matching check mark is made visible; for any other label both are hidden.
-    if (sex.equals("男")) {
+    if (sex.equals(GENDER_MALE_LABEL)) {
       ivMan.setVisibility(View.VISIBLE);
-    } else if (sex.equals("女")) {
+    } else if (sex.equals(GENDER_FEMALE_LABEL)) {
       ivWoman.setVisibility(View.VISIBLE);
     } else {
       ivMan.setVisibility(View.GONE);
@@ -332,22 +343,8 @@
     }
     // Each choice updates the label and gender together, so the value saved always matches what is
     // shown.
-    rlMan.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        tvSex.setText("男");
-        gender = 1;
-        dialog.dismiss();
-      }
-    });
-    rlWoman.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tvSex.setText("女");
-        gender = 2;
-        dialog.dismiss();
-      }
-    });
+    rlMan.setOnClickListener(newGenderChoice(dialog, GENDER_MALE));
+    rlWoman.setOnClickListener(newGenderChoice(dialog, GENDER_FEMALE));
     // The title feature must be requested before setContentView, or the dialog window rejects it.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(popView,
@@ -356,6 +353,40 @@
     // picked.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  /**
+   * Click listener for one row of the sex dialog: applies the given code and closes the dialog.
+   */
+  private View.OnClickListener newGenderChoice(final Dialog dialog, final int code) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyGender(code);
+        dialog.dismiss();
+      }
+    };
+  }
+
+  /**
+   * Sets the code sent as "sex" on save together with the label shown for it; the code is kept
+   * as given, even when it has no label.
+   */
+  private void applyGender(int code) {
+    gender = code;
+    tvSex.setText(labelForGender(code));
+  }
+
+  /**
+   * Label for a sex code; codes other than male and female give an empty label.
+   */
+  private String labelForGender(int code) {
+    if (code == GENDER_MALE) {
+      return GENDER_MALE_LABEL;
+    } else if (code == GENDER_FEMALE) {
+      return GENDER_FEMALE_LABEL;
+    }
+    return "";
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
